A PolicyConfig can list the same entry in both app_install_allow_rules and app_install_block_rules, or in both _fireallow and _firedeny, and nothing points this out. Callers should be able to ask a policy which entries contradict each other, so that mistakes surface before the policy is applied.

PolicyConfig takes its allow and deny settings as independent constructor parameters, each an ArrayList<String?>?, and never relates one to the other. If app_install_allow_rules holds "com.a", "com.b" and null while app_install_block_rules holds "com.b" and null, the object is built like any other, and a caller who wants to spot "com.b" has to compare the lists by hand. With findContradictions(), that policy yields a map with the key app_install_allow_rules and the set containing only "com.b". If the block list is null instead, the map is empty.

I report the overlap rather than reject it in an init block. Rows with such an overlap may already be stored, and throwing during construction would make them unreadable, since the DAO builds PolicyConfig objects from a cursor. I also don't choose a winner, because precedence probably belongs to the code that applies the rules. A function suits this better than a stored property, because Room would treat a property with a backing field as another column of policy_table. The _vpn_allow_list and _vpn_deny_list pair stays out: _vpn_function_mode probably selects between them, so an overlap there may be harmless.

Null lists count as empty and null elements are dropped, so a null in both lists is not a contradiction. Comparison is by exact string, so two differently written rules that cover the same app go undetected. A test should pin down the "com.b" example, an overlap in _fireallow and _firedeny, a null list, and the empty map for disjoint lists.

@@ -19,6 +19,23 @@
  */
 @Entity(tableName = "policy_table")
 data class PolicyConfig(val _allow_hotspot: Boolean?,val _allow_hotspot_bt: Boolean?,val _allow_hotspot_wifi: Boolean?,val _allow_hotspot_usb: Boolean?, val _blist: ArrayList<String?>?, val _ccblock: Boolean?, val _debug_log: String?, val _domain_bypass_exception: ArrayList<String?>?, val _domain_block_exception: ArrayList<String?>?, val _duplicate_imei: Boolean?, val _taskmanager : Boolean?, val _groupmesearch : Boolean?, val _otaupdate : Boolean?, val _otaupdateapk : Boolean?, val _whatsappimages : Int?,val _whatsappvideos : Int?, val _whatsappstatus : Int?, val allow_adb: Boolean?, val allow_app_unknown_sources: Boolean?, val allow_change_credentials: Boolean?, val _use_server: String?, val _device_task_block: ArrayList<String?>?,val android_proxy_username: String?, val app_block_exceptions: ArrayList<String?>?, val app_block_udp_exceptions: ArrayList<String?>?, val app_bypass_exceptions: ArrayList<String?>?, val app_bypass_in_app_browser_rules: ArrayList<String?>?, val app_install_allow_rules: ArrayList<String?>?, val app_install_block_rules: ArrayList<String?>?, val app_mode: String?, val app_push_install_rules: ArrayList<String?>?, val call_mode: String? = "", val ip6tables_block_exceptions: ArrayList<String?>?, val ip6tables_bypass_exceptions: ArrayList<String?>?, val iptables_block_exceptions: ArrayList<String?>?, val iptables_bypass_exceptions: ArrayList<String?>?, val _state_icon: Boolean?, val _state_store: Boolean?, val _state_gstore: Boolean?, val _state_pstore_search: Boolean?, val _state_sdcard: Boolean?, val _state_wifi: Boolean?, val _state_wallpaper: Boolean?, val _state_lockscreen: Boolean?, val _disable_activities_list: ArrayList<String?>?, val _full_bypass_proxy_knox: ArrayList<String?>?, val _full_block_proxy_knox: ArrayList<String?>?, var _force_install: ArrayList<String?>?, var _prevent_start: ArrayList<String?>?, var _dev_options: Boolean?, val _enforce_no_pin: Boolean?, val _enforce_usb_block: Boolean?, val _allow_clear_app_data: Boolean?, val _allow_safe_mode: Boolean?, val _allow_factory_reset: Boolean?, val _allow_system_reset: Boolean?, val _allow_toggle_device_admin: Boolean?, val _allow_toggle_developer_options: Int?, val _apn_enforce: Boolean?, val _img_analyzer: Boolean?, val _login_failure_count: Int?, val _allow_multi_user: Boolean?, val _allow_appid_display: Boolean?, val _ui_btn_public_wifi: Boolean?, val _ui_btn_debug_mode: Boolean?, val _ui_btn_uninstall: Boolean?, val  _fireallow: ArrayList<String?>?, val _firedeny: ArrayList<String?>?, val _fireredirect : ArrayList<String?>?, val _fireredirectexception : ArrayList<String?>?, val _apn_enforce_v6: Boolean?, val _global_proxy_off: Boolean?, val _ui_btn_vpn: Boolean?, val _vpn_function_mode : String?, val _vpn_allow_list : ArrayList<String?>?, val _vpn_deny_list : ArrayList<String?>?, val _force_restore_apps_list : ArrayList<String?>?){
+    /**
+     * Entries that this policy both allows and denies, keyed by the name of the allowing setting.
+     * Pairs without a shared entry are left out. Entries are compared as exact strings, and nulls
+     * are skipped. The vpn lists are not checked, as _vpn_function_mode may select between them.
+     */
+    fun findContradictions(): Map<String, Set<String>> {
+        val pairs = mapOf(
+            "app_install_allow_rules" to Pair(app_install_allow_rules, app_install_block_rules),
+            "_fireallow" to Pair(_fireallow, _firedeny)
+        )
+        return pairs
+            .mapValues { (_, lists) ->
+                lists.first.orEmpty().filterNotNull().intersect(lists.second.orEmpty().filterNotNull().toSet())
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
     // With autoGenerate, inserting an entity whose id is 0 makes Room assign the next row id. The
     // entity's own field keeps 0 afterwards, so callers must read the new id from the insert
     // result.
